When we check whether an existing Flyway run configuration belongs to a selected directory, prefixed locations are matched too loosely. "classpath:migration" is accepted for a directory named "oldmigration", "classpath:" with nothing after it fits any directory in the module, and a plain path with a drive letter or a colon in a folder name is treated as prefixed. Meanwhile "classpath:db/migration/" misses its own directory. Prefixed locations should match on whole directory names, ignoring extra slashes at either end. An empty one should match nothing, and a plain path only that exact directory. Otherwise users get the wrong configuration reused.

The check compares module names first and then the stored `directoryPath` with the path of the selected directory. If they differ, any stored value containing a colon gets a second chance: everything after the first colon is taken as text, and the directory is accepted when its path ends with that text. The weakness sits in those two decisions. Containing a colon is not the same as carrying a location prefix, and ending with some text is not the same as ending with some directories.

Take a configuration with "classpath:migration" and the directory "/work/app/db/oldmigration" in the same module. The paths differ, the value has a colon, the remainder is "migration", and `endsWith` returns true, so the configuration is claimed for a directory it does not describe. With a slash required in front of the remainder, the comparison is against "/migration" and the answer is false, while "/work/app/db/migration" still matches. The extreme case is "classpath:", whose remainder is the empty string. Every path ends with the empty string, so today it fits every directory in the module. I make an empty path part match nothing, because it gives no hint which directory is meant.

The second fault concerns plain paths. The setup method stores `virtualFile.path` as it stands, so this class itself can write values with a colon in them. For "C:/work/db/migration" the present lines compare only "/work/db/migration", so "D:/work/db/migration" is accepted. A folder name such as "a:b" in a Unix path has the same effect, since everything up to that colon is dropped. I therefore treat a value as prefixed only if the text before the first colon is not a single character and contains no slash. Everything else has to equal the directory path. One consequence is that a hand-typed "c:/work/db" no longer matches "C:/work/db" through the suffix; that leniency was an accident of dropping the drive, and it cannot be kept that way without also accepting other drives.

I considered a fixed list of known prefixes such as classpath and filesystem. It would be stricter, but the present code accepts any prefix, and a list would stop recognising configurations that use another one. Looking at the shape of the text before the colon fixes the faulty cases without that cost. For the same reason a value that starts with a colon keeps its suffix comparison; I see no need to decide anything new about it.

Slashes need some care. "classpath:db/migration/" leaves "db/migration/", and a directory path normally has no trailing slash, so today the configuration is not recognised for its own directory. Trimming slashes at both ends solves this and lets me put exactly one slash in front for the boundary test. "classpath:/db/migration" matches today and still does, because it becomes "db/migration" and is compared as "/db/migration". A location like "filesystem:C:/work/db" leaves the full path "C:/work/db", which has no slash before it, so plain equality with the remainder has to count as well; otherwise a match that works now would be lost.

The module comparison stays ahead of all this, and a null `directoryPath` still gives false. I put the prefix decision in a small private helper so that the matching method reads as a sequence of cases and the `!!` disappears. The description at the top of the file says that the text after the colon is compared, which would no longer be accurate, so it has to be reworded. A short remark where the path is stored explains why a colon there means nothing.

Tests should pin both sides of each boundary: "classpath:migration" against "migration" and "oldmigration", the trailing and leading slash forms, "classpath:" against any directory, equal paths on two different drives, a folder name containing a colon, and "filesystem:" followed by a full drive path. An exact plain path and a differing module name belong there too, as cases whose answers must not move.

@@ -2,8 +2,9 @@
  * Creates Flyway migrate configurations from a selected directory and recognises existing ones for
  * it. setupConfigurationFromContext reads the data source and optional Flyway settings associated
  * with the directory and fills the options. isConfigurationFromContext matches by module name and
- * directory path. It also accepts a prefixed location when the directory's path ends with the text
- * after the colon.
+ * directory path. It also accepts a prefixed location when the directory's path ends with the whole
+ * path segments after the colon. Outer slashes are ignored there, and an empty path part matches
+ * nothing. A drive letter or a colon inside a plain path does not count as a prefix.
  */
 package com.intellij.flyway.orm.run
 
@@ -16,6 +17,9 @@
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+
+// Separates the prefix of a location from its path part, as in "classpath:db/migration".
+private const val PREFIX_SEPARATOR = ":"
 
 class FlywayRunConfigurationProducer : LazyRunConfigurationProducer<FlywayRunConfiguration>() {
 
@@ -34,6 +38,7 @@
         configuration.name = FlywayRunConfiguration.DEFAULT_NAME
         with(configuration.myOptions) {
             dataSourceId = info.first
+            // Always a plain path: a colon in it (drive letter, folder name) is not a location prefix.
             directoryPath = psiDirectory.virtualFile.path
             // A schemas value takes precedence over schema, and with no settings both stay null.
             // baselineOnMigrate defaults to false.
@@ -50,13 +55,26 @@
         // Two null module names compare equal, so a directory outside any module matches a
         // configuration without a module.
         if (options.module != psiDirectory.module()?.name) return false
-        if (options.directoryPath != psiDirectory.virtualFile.path) {
-            // A prefixed location (e.g. "classpath:db/migration") matches directories ending with its path part
-            if (options.directoryPath?.contains(":") != true) return false
-            // The !! is reached only after contains proved the path non-null. Only the first colon
-            // splits, so "classpath:db/migration" compares the suffix "db/migration".
-            if (!psiDirectory.virtualFile.path.endsWith(options.directoryPath!!.substringAfter(":"))) return false
-        }
-        return true
+        val location = options.directoryPath ?: return false
+        val path = psiDirectory.virtualFile.path
+        if (location == path) return true
+        // A prefixed location (e.g. "classpath:db/migration") matches directories ending with its path part
+        val suffix = prefixedLocationPath(location) ?: return false
+        // A bare prefix such as "classpath:" does not say which directory is meant.
+        if (suffix.isEmpty()) return false
+        // Equality covers a full path with a drive letter, e.g. "filesystem:C:/work/db".
+        return path == suffix || path.endsWith("/$suffix")
+    }
+
+    /**
+     * Returns the path part of a prefixed location without outer slashes, or null for a plain path.
+     * Only the first colon splits.
+     */
+    private fun prefixedLocationPath(location: String): String? {
+        if (!location.contains(PREFIX_SEPARATOR)) return null
+        val prefix = location.substringBefore(PREFIX_SEPARATOR)
+        // A single character is a drive letter; a slash means the colon belongs to a folder name.
+        if (prefix.length == 1 || prefix.contains("/")) return null
+        return location.substringAfter(PREFIX_SEPARATOR).trim('/')
     }
 }
